Calling populateObjectStoreList more than once on the same ObjectStoreList appends every object store from the domain again. The display-name map then sees each store twice, and the log reports an inflated count. A retrieval that fails partway also leaves its partial results in the list. Separately, the warn-level summary fires whenever the caller's Status already held warnings, even when this retrieval produced none. Repopulating should refresh the domain's stores rather than duplicate them, a failed retrieval should leave the list as it was, and the summary should reflect only the current retrieval. Stores added by hand must stay.

Today populateObjectStoreList logs in through ECMDomain and passes the instance's own objectStores vector straight to getObjectStoreInfo. That call fills the vector in place. The field's comment says outright that nothing clears it. Every call therefore adds whatever the domain returns on top of what is already there: stores from earlier calls and stores added through addObjectStore alike.

That causes three separate problems. The first is duplication on repeat. If the object is reused, for example to refresh after a configuration change, the second call appends a second copy of every store. getObjectStoreMapBasedOnDisplayName feeds each entry to registerObjectStore, so the map is built from doubled input.

The second is partial state. Because the vector is filled in place, an exception thrown midway through getObjectStoreInfo leaves whatever it had already appended in objectStores. The finally block logs out and the exception propagates, but the half-built list stays behind. A caller that catches the AbortOperationException and carries on, or retries, works from incomplete or duplicated data.

The third is the summary line. It tests status.getWarningCount() == 0, and the existing comment admits that warnings recorded before this call switch the message to warn level. The count it prints is objectStores.size(), which includes hand-added stores and earlier retrievals, not what this retrieval produced.

The obvious quick fix is to call objectStores.clear() at the top of populateObjectStoreList. That would also throw away stores added through addObjectStore. The header comment treats those as a legitimate separate source that coexists with populated ones. Another option is to keep two vectors, manual and retrieved, and concatenate them when building the map. That changes the order in which registerObjectStore sees entries whenever manual adds happen after a populate, and that order can matter if registration handles name collisions. I want the single-call behaviour to stay exactly as it is.

So the fix has three parts. I remember which instances the last successful populate contributed, in a new retrievedStores vector. getObjectStoreInfo fills a fresh local vector instead of the field. Only once it returns normally do I remove the previously retrieved instances from objectStores and append the new ones. Everything else in the list keeps its relative position.

Removal goes by identity (==) rather than through removeAll. ObjectStoreInfo probably has its own equals, perhaps by id or name, and removeAll would then also drop a hand-added store that happens to equal a retrieved one. The instances returned by the domain are created during retrieval, so identity reliably marks them. The removal and merge go into a small private method, with a static identity-contains helper next to it, so the body of populateObjectStoreList stays readable.

For the summary, I read status.getWarningCount() before logging in and compare against that value afterwards, so only warnings added during this retrieval choose warn level. The count is probably an int, given that it is compared to the literal 0 today. The logged count becomes retrieved.size(), the number of stores this call actually returned. I update the status comment, the field comment and the class header so none of them still says the list is only ever appended to.

Two examples with concrete values. First, say the domain has stores A and B and the list starts empty. Under the present lines, the first populate leaves [A, B] and logs "2 object stores". A second populate leaves [A, B, A2, B2] and logs "4 object stores", and the map receives four registrations. Under the new lines, the first call gives the same [A, B] and the same "2". The second call removes A and B by identity, appends the fresh A2 and B2, leaves [A2, B2] and logs "2". If a store M was added by hand between the two calls, the present code ends with [A, B, M, A2, B2]. The new code ends with [M, A2, B2].

Second, say the Status passed in already carries one warning from an earlier step and this retrieval adds none. The present lines see a count of 1, not 0, and log at warn level "with warnings". The new lines see before and after both equal to 1 and log at info level. If the retrieval adds a warning, the count moves from 1 to 2 and the warn line appears as before.

Edge cases. A failed login still throws AbortOperationException before anything is merged, and logout still runs in finally. The list ends unchanged, as it does today, since nothing was appended in that path. An exception from getObjectStoreInfo now leaves objectStores exactly as it was before the call, and retrievedStores still points at the previous successful batch, so a later retry replaces the right entries. A first call on a fresh object builds the same list as today: retrievedStores is empty, so nothing is removed, and the new stores are appended after any hand-added ones. The existing caller, which constructs, populates once and builds the map, sees the same map and the same exceptions.

Tests should pin down several things. Two consecutive populates yield one entry per domain store. Hand-added stores survive a repopulate in their original position. A Status with a prior warning and a clean retrieval produces the info-level line. An exception thrown from getObjectStoreInfo after it has appended a store leaves getObjectStoreMapBasedOnDisplayName returning what it returned before the failed call.

@@ -2,7 +2,8 @@
  * Gathers the object stores of one system by logging in through ECMDomain with the connection
  * details given at construction and letting it fill the internal vector. populateObjectStoreList
  * has to run before getObjectStoreMapBasedOnDisplayName can return more than the stores added
- * through addObjectStore.
+ * through addObjectStore. Calling populateObjectStoreList again replaces the stores an earlier
+ * call retrieved instead of adding them a second time.
  */
 package com.fentanix.deployment.common;
 
@@ -24,10 +25,17 @@
 	private String uri = null;
 
 	/**
-	 * Appended to by addObjectStore and filled by getObjectStoreInfo during
-	 * populateObjectStoreList; nothing here clears it.
+	 * Appended to by addObjectStore and by a successful populateObjectStoreList. A later
+	 * populateObjectStoreList takes out the stores an earlier one contributed before adding the
+	 * new ones; stores added through addObjectStore are kept where they are.
 	 */
 	private Vector<ObjectStoreInfo> objectStores = new Vector<ObjectStoreInfo>();
+
+	/**
+	 * The instances contributed by the last successful populateObjectStoreList, so that the next
+	 * one can remove exactly those from objectStores.
+	 */
+	private Vector<ObjectStoreInfo> retrievedStores = new Vector<ObjectStoreInfo>();
 
 	private static BaseLogger logger = BaseLogger.getBaseLogger(ObjectStoreList.class, SubSystem.FDM);
 
@@ -47,6 +55,8 @@
 			throws AbortOperationException
 	{
 		ECMDomain ecmdom = new ECMDomain(appServer, username, password, uri, null);
+		Vector<ObjectStoreInfo> retrieved = new Vector<ObjectStoreInfo>();
+		int warningsBefore = status.getWarningCount();
 
 		logger.info("Logging in to system: " + uri + " as " + username);
 
@@ -65,19 +75,51 @@
 			}
 
 			logger.info("Retrieving object store names and ids.");
-			ecmdom.getObjectStoreInfo(objectStores, includeStoragePolicies, includeStorageAreas, status);
+			ecmdom.getObjectStoreInfo(retrieved, includeStoragePolicies, includeStorageAreas, status);
 
-			// status is the caller's object and is not reset here, so warnings recorded before
-			// this call also switch the message to warn level.
-			if (status.getWarningCount() == 0)
-				logger.info("Successfully retrieved data for " + objectStores.size() + " object stores.");
+			// Only a complete retrieval reaches objectStores; if getObjectStoreInfo throws, the
+			// stores it collected so far are dropped and the list stays as it was.
+			replaceRetrievedStores(retrieved);
+
+			// status is the caller's object and may already hold warnings, so only warnings
+			// recorded during this retrieval switch the message to warn level.
+			if (status.getWarningCount() == warningsBefore)
+				logger.info("Successfully retrieved data for " + retrieved.size() + " object stores.");
 			else
-				logger.warn("Successfully retrieved data for " + objectStores.size() + " object stores, with warnings.");
+				logger.warn("Successfully retrieved data for " + retrieved.size() + " object stores, with warnings.");
 		}
 		finally
 		{
 			ecmdom.logout();
 		}
+	}
+
+	/**
+	 * Removes the stores of the previous retrieval from objectStores, by identity so that equal
+	 * stores added through addObjectStore stay, and appends the new ones.
+	 */
+	private void replaceRetrievedStores(Vector<ObjectStoreInfo> retrieved)
+	{
+		Iterator<ObjectStoreInfo> it = objectStores.iterator();
+		while (it.hasNext())
+		{
+			ObjectStoreInfo os = it.next();
+			if (containsSameInstance(retrievedStores, os))
+				it.remove();
+		}
+		objectStores.addAll(retrieved);
+		retrievedStores = retrieved;
+	}
+
+	private static boolean containsSameInstance(Vector<ObjectStoreInfo> stores, ObjectStoreInfo obj)
+	{
+		Iterator<ObjectStoreInfo> it = stores.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == obj)
+				return true;
+		}
+		return false;
 	}
 
 	/**
